The plan pager knows which plan page sits at each position, but it gives no page titles, so the tab labels have to be kept in step with the fragment order somewhere else. The pager should report a readable title for each of its six plan pages, in the same order as the pages, so that tab labels can come straight from the pager and cannot drift out of order.

Today the adapter maps positions 0 to 5 onto TopupFragment, FullTalkTimeFragment, ThreeeGFragment, TwoGFragment, RomingFragment and SpecialFragment, and getCount returns whatever tab count it was built with. It does not override getPageTitle, so anything that asks the pager for a title gets the base PagerAdapter answer, which is null. The labels the user reads therefore live apart from the fragment order. The comment on getCount already admits this: the count must match what the tab layout shows, and nothing here ties the two together. If someone reorders the cases in getItem, the labels quietly describe the wrong pages.

I want the titles to sit next to the fragment order they describe. A private static array of six strings, declared beside the fields with a comment saying it follows getItem's order, and a getPageTitle override that indexes into it, does this with little code. I considered putting the title inside each switch case in getItem. That would force getItem to build a fragment just to name a page, and titles are asked for separately and often. A parallel array is the plainer choice, and the comment keeps the two orders linked for whoever edits next.

Positions outside the array need care. The constructor takes any tab count, and getItem already returns null above 5, so getPageTitle can be called with a position that has no entry. For anything below 0 or at or beyond the array length, I fall back to super.getPageTitle. Out-of-range positions keep exactly the answer they get now instead of throwing an index exception. I leave getCount's value alone, because the activity builds the adapter with tabs.getTabCount() and that call must keep getting the count it passes in. I only rewrite its comment so it says the count is also not checked against the six titles in PAGE_TITLES.

Two examples show the difference. With a count of 6, asking for the title of position 2 currently returns null; afterwards it returns "3G", and position 4 returns "Roaming". Asking for position 6 returns null both before and after, because it falls through to the inherited method. getItem, the bundle handling and the count are untouched, so every fragment still gets the same arguments it gets today.

A test should check that positions 0 through 5 return the six labels in order, so the array and the switch in getItem cannot drift apart unnoticed, and that positions -1 and 6 return null. Since the activity probably adds its tabs by hand, those tabs show what they show today. Only a tab layout wired to the pager for its titles would start using these labels.

@@ -21,6 +21,10 @@
 public class ViewPagerPlansAdapter extends FragmentStatePagerAdapter {
     int mNumOfTabs;
     Bundle bundle;
+    // Titles for positions 0 to 5, in the same order as the fragments built in getItem.
+    private static final String[] PAGE_TITLES = {
+            "Topup", "Full Talktime", "3G", "2G", "Roaming", "Special"
+    };
     public ViewPagerPlansAdapter( FragmentManager fm, int NumOfTabs , Bundle bundle) {
         super(fm);
         this.mNumOfTabs = NumOfTabs;
@@ -72,8 +76,17 @@
 
     @Override
     public int getCount() {
-            // This count is not checked against the six cases in getItem, so it must match what
-            // the tab layout shows.
+            // This count is not checked against the six cases in getItem or the six titles in
+            // PAGE_TITLES, so it must match what the tab layout shows.
             return mNumOfTabs;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions outside the six known plan pages keep the pager's default title.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return super.getPageTitle(position);
+        }
+        return PAGE_TITLES[position];
+    }
 }
